DS8KRelationship says the same things in more than one place. The copy type names are written out by hand in the text-taking setType as well as in CopyType, so a type added to the enum would silently be read as UNKNOWN until someone also extends that condition. The text-taking setState carries its own inline rule, the three-argument constructor repeats the two-argument one, and hashCode and equals are longer than what they decide. Please simplify these so that each rule is stated once. This is a pure cleanup: every input must keep giving the result it gives today.

The part of this class that worries me most is the setType overload that takes text. It checks for null, then compares the argument against four literals, MM, GM, MGM and GC, ignoring case, and only then upper-cases the text and hands it to CopyType.valueOf. If none of the four match, it sets UNKNOWN. The enum a little higher up already holds exactly those names plus UNKNOWN, so the condition is a second copy of the enum's own contents.

That copy costs something because of how it would fail. If a maintainer adds a constant to CopyType and forgets the condition, nothing breaks at compile time and nothing is thrown. The text simply falls through to the else branch and the relationship reports UNKNOWN. Relationships are filled from the text of type and state attributes elsewhere in the program, so this overload is a path that real data takes.

The long condition exists because valueOf throws on a name it does not know, and on null. The guard has to filter out everything valueOf would reject, and it does so by listing everything valueOf would accept except UNKNOWN. If I stop using valueOf and look through the constants instead, the guard has no reason to exist. A loop over values() that compares each name with equalsIgnoreCase and falls back to UNKNOWN covers every case in one rule.

I considered keeping valueOf and catching IllegalArgumentException. That also removes the literals, but it uses an exception for an outcome the class treats as ordinary, and null would still need its own check because valueOf throws a different exception for it. A static set of accepted names would be shorter than the condition, yet it would still be a second list to maintain. The loop is the only one of the three where the enum alone decides.

The lookup belongs inside CopyType, next to the constants it searches. I make it private: the enclosing class can still call a private member of its nested enum, and no one outside gains a new entry point. The public way to set a type from text remains setType, and it still goes through the overload that takes a CopyType, so that call path is the same as before.

Take "mgm" as an example. Today it is not null, it matches the third literal, it is upper-cased to "MGM", and valueOf returns CopyType.MGM. Under the new lookup the loop passes MM and GM, since both differ from it in length, and returns MGM at the third constant. The comparison is on the whole name, so "MGM" can never be taken for GM, and " MM" with a leading space gives UNKNOWN before and after, as nothing trims the text in either form.

The awkward inputs are null, the empty string and the text "unknown". Null fails the present guard and gives UNKNOWN; afterwards equalsIgnoreCase returns false for a null argument on every constant, and the loop ends in UNKNOWN. The empty string matches nothing in either form. The text "unknown" is the one that takes a different route: today it misses all four literals and lands in the else branch, while the loop finds it as the last constant. Both roads end at UNKNOWN, so the caller sees no difference.

A smaller point is that the present code upper-cases with the default locale. None of the four accepted names contains a letter for which that matters, so there is no fault today, but the lookup no longer depends on it at all. I count that as a side benefit of dropping the conversion and not as a reason for the work.

The text-taking setState has the same shape with a different rule: "active" in any case gives active, and everything else, null included, gives inactive. It would be tempting to give State the same search over its constants, and that would be wrong. Today "disconnected" read from text gives inactive, and a search by name would start giving disconnected. DataXferSchedulerTask sets State.disconnected directly through the enum, and DS8KDataXfer compares the state with State.inactive, so that difference could probably change what happens to a pair.

So State gets its own small private conversion that keeps the two-way rule and says in its comment that the name disconnected also gives inactive. Working it through: "Active" gives active before and after, "disconnected" gives inactive before and after, and null gives inactive because active.name().equalsIgnoreCase(null) is false. The comment in setState currently spells out the whole rule; once the rule lives beside the constants, it only needs to explain why this overload never sets disconnected.

In the constructors, the three-argument form repeats the superclass call that the two-argument form directly above it already makes, and then stores the type. I let it delegate to the two-argument form, so the handling of the two ids is written in one place and only the copy type is left over. The field ends up with the same value, and the no-argument constructor is not involved. That constructor and its comment are also indented one level deeper than the members around them, so I set them at the class's usual depth while I rewrite them.

The hashCode method declares a prime that it never uses and a local that it returns on the next line, which suggests a per-field calculation that is not there. It reduces to returning the superclass hash, and the comment explaining why that agrees with equals still holds, so it stays. In equals, three separate tests each return a constant. They collapse to one expression that is true for the same object, or when the superclass says equal and the argument is a DS8KRelationship. I keep the identity test first and the superclass call before the type check, so the order of evaluation is as it was and I need not rely on how the superclass treats an object compared with itself.

The comment on the text-taking setType has to change too, because it lists the four names and would become the next stale copy. It can say that null and any text naming no copy type become UNKNOWN, which is accurate now and stays accurate if the enum grows. The public signatures, the enum constants and their order all stay as they are, so existing calls that use CopyType.MM or State.disconnected compile as before.

A test for this should pin the results and leave the mechanism alone. For the type I would loop over every CopyType constant, pass its name in lower and upper case, and expect the same constant back, then add null, the empty string and an unrelated word, all expecting UNKNOWN. For the state I would check "ACTIVE", "inactive", null and above all "disconnected", which must still give inactive. A pair built with three arguments should return its ids and its type, and two pairs with the same ids but different copy types should have equal hash codes.

@@ -22,8 +22,33 @@
 	private DS8KXferResult xferResult;
 	private DS8KDataXfer dataXfer;
 	private State state;
-	public enum CopyType {MM,GM,MGM,GC,UNKNOWN};
-	public enum State {active,inactive,disconnected};
+	public enum CopyType {
+		MM,GM,MGM,GC,UNKNOWN;
+
+		/**
+		 * Gives the copy type whose name the text spells, in any case. Null and any text that
+		 * names no copy type give UNKNOWN.
+		 */
+		private static CopyType fromText(String text) {
+			for (CopyType copyType : values()) {
+				if (copyType.name().equalsIgnoreCase(text)) {
+					return copyType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	public enum State {
+		active,inactive,disconnected;
+
+		/**
+		 * Only "active", in any case, gives active. Null and any other text give inactive, even
+		 * the name disconnected.
+		 */
+		private static State fromText(String text) {
+			return active.name().equalsIgnoreCase(text) ? active : inactive;
+		}
+	}
 	
 	/**
 	 * constructor
@@ -39,16 +64,16 @@
 	public DS8KRelationship(String srcId,String targetId) {
 		super(srcId,targetId);
 	}
-	  /**
-	    *  constructor
-	    * @param srcId  the source device id
-	    * @param targetId the target device id
-	    * @param type the copy type
-	    */
-		public DS8KRelationship(String srcId,String targetId, CopyType type) {
-			super(srcId,targetId);
-			this.type = type;
-		}	
+	/**
+	 *  constructor
+	 * @param srcId  the source device id
+	 * @param targetId the target device id
+	 * @param type the copy type
+	 */
+	public DS8KRelationship(String srcId,String targetId, CopyType type) {
+		this(srcId,targetId);
+		this.type = type;
+	}
 
 	public List<DS8KVolumeMapping> getVolMappingList() {
 		return volMappingList;
@@ -69,14 +94,10 @@
 		this.type = type;
 	}
 	/**
-	 * Null and any name other than MM, GM, MGM or GC become UNKNOWN.
+	 * Null and any text that names no copy type become UNKNOWN.
 	 */
 	public void setType(String strType) {
-		if(strType != null && (strType.equalsIgnoreCase("MM") || strType.equalsIgnoreCase("GM") || strType.equalsIgnoreCase("MGM") || strType.equalsIgnoreCase("GC"))){			
-		   this.setType(CopyType.valueOf(strType.toUpperCase()));
-		}else{
-		   this.setType(CopyType.UNKNOWN);	
-		}
+		this.setType(CopyType.fromText(strType));
 	}
 
 	public DS8KXferResult getXferResult() {
@@ -102,24 +123,17 @@
 		this.state = state;
 	}
 	public void setState(String strState) {
-		// Only "active", in any case, gives active; null or any other text gives inactive, so this
-		// overload never sets disconnected.
-		if(strState != null && strState.equalsIgnoreCase("active")){			
-		   this.setState(State.active);
-		}else{
-		   this.setState(State.inactive);	
-		}
+		// The conversion gives only active or inactive, so this overload never sets disconnected.
+		this.setState(State.fromText(strState));
 	}
 	//--------------------------------------------------------------------------------
 	// override the hash code and equals method
 	//--------------------------------------------------------------------------------
 	@Override
 	public int hashCode() {
-		final int prime = 31;
 		// Uses only the superclass hash, which keeps it in line with equals, since equals adds
 		// nothing but a type check.
-		int result = super.hashCode();
-		return result;
+		return super.hashCode();
 	}
 
 	/**
@@ -128,13 +142,7 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (!super.equals(obj))
-			return false;
-		if (!(obj instanceof DS8KRelationship))
-			return false;
-		return true;
+		return this == obj || (super.equals(obj) && obj instanceof DS8KRelationship);
 	}
 	public void addVolMapping(DS8KVolumeMapping volMapping){
 	  volMappingList.add(volMapping);
